The reject reasons sheet always offers the complete list of reasons it was built with. A caller that knows some of them do not apply, for instance on a repeat attempt, can only pass a shortened list, and then the record of the full set is lost. Let whoever sets up the sheet's injection also say which reasons to leave out. The remaining ones should appear in their usual order. If everything would be left out, show the full list, since an empty sheet is a dead end. Callers that hide nothing must see no difference.

This class takes its reject reasons once, at construction, and inject starts by reading them straight from the pendingRequests field into the local that becomes the view model's list. The field's own comment says the list is handed over unchanged. So there is exactly one input that decides which list the view model gets, and nothing between that input and the view model.

That is awkward as soon as a caller wants to offer fewer reasons than the order carries. The retry count sits right next to the list among the constructor arguments, which suggests that the same sheet is opened more than once for one order. On a second attempt a caller may well know that one of the reasons makes no sense any more. Today it has to filter the list itself before constructing the binder, and pendingRequests, which is public, then no longer holds the full set.

I want the binder to accept the reasons to hide as a separate input and to work out the offered list itself. The full list stays in pendingRequests, the hidden ones sit in their own public field called hiddenReasons, and only the value given to the view model is narrowed. That suits the job of this class, which is to turn stored construction arguments into what the sheet needs.

I considered a predicate in place of a collection. It is more flexible, but java.util.function is not available on every Android level without extra build support, and I do not know what this build allows. A plain java.util.Collection avoids the question, and it also reads better at the call site, because the caller simply names the reasons. It accepts a list or a set equally well.

The existing constructor has to keep its four parameters and its meaning. The Kotlin bottom sheet constructs this class directly, and it should go on compiling as it is. I therefore add a second public constructor with a fifth parameter, and the four-argument one delegates to it with an empty list. The field assignments then live in one place only, and the two constructors cannot be confused because they differ in argument count.

The narrowing happens in a small private method, offeredReasons, which inject calls where it reads pendingRequests now. With nothing hidden it returns pendingRequests itself, the same instance and not a copy. That matters for compatibility: a caller that hands in a list and relies on the view model holding that very object still gets it, and a null list still passes through untouched on that path. With something hidden, the method walks the list and collects into a new ArrayList every reason that hiddenReasons does not contain, so the relative order is kept and the caller's list is never modified.

Take three reasons a, b and c in that order. Under the present lines the view model gets a, b, c, and the only way to drop b is to build the binder with a and c. Under the new lines, passing the full list with b as the hidden reason gives a, c, while pendingRequests still reads a, b, c. With the four-argument constructor, or an empty fifth argument, the result is a, b, c as the original list object.

The interesting case is hiding a, b and c together. Filtering literally would give an empty list, and a sheet with no reasons leaves the user with nothing to pick and probably no way to reject the order. I prefer to fall back to the full list there, so the last line of the method returns pendingRequests when nothing survived. Offering a reason that is a poor fit is better than offering none. The same line covers an empty pendingRequests, where the outcome is the same empty list as now. A hidden reason that is not in the list at all has no effect on what is offered.

Matching goes through contains, so it follows the equality of OrderRejectReason. If that is an enum or a value type, everything works as expected. If it is a plain class without its own equals, callers have to pass the same instances that are in the list, and this still has to be checked. The new collection is read when inject runs, the same moment at which pendingRequests is read, so both inputs behave alike if a caller changes them between construction and injection. The fifth argument must not be null, and the constructor's comment says so; combined with hidden reasons, a null list would also fail, which only affects callers using the new constructor.

Two comments become untrue and have to move with the code. The header describes the view model as built from the stored reject reasons without qualification, so it needs a sentence about hidden ones and the fallback. The comment on pendingRequests promises an unchanged handover, which now holds only when nothing is hidden or when everything is. The order in which the component is queried stays as the comment in inject describes it, because the list is settled before the first lookup.

A test should inject a sheet and look at the list the view model was built with. It should pin four things: the four-argument constructor hands over the same list instance, hiding b out of a, b, c yields a, c in that order, hiding all three yields the full list, and pendingRequests is unmodified afterwards. Hiding a reason that does not occur is worth one more assertion, since the result there is an equal list and not the same object.

@@ -1,14 +1,18 @@
 /*
  * Fills a RejectReasonsBottomSheet's injectable fields. It builds a RejectReasonsViewModel from
  * the reject reasons, retry count and screen name stored at construction, plus the gateway,
- * schedulers, analytics and feature toggles taken from the component. It then sets the sheet's
- * warning router and analytics. Each component value is checked for null in a fixed order, and the
- * first null throws NullPointerException.
+ * schedulers, analytics and feature toggles taken from the component. Reasons that the caller
+ * asked to hide are left out of the view model's list, unless that would leave it empty. It then
+ * sets the sheet's warning router and analytics. Each component value is checked for null in a
+ * fixed order, and the first null throws NullPointerException.
  */
 package app.drasaza;
 
 import analytics4.Tracker;
 import features.FeatureToggles;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import app.order3.OrderRejectReason;
 import schedulers.SchedulerProvider;
@@ -16,7 +20,9 @@
 
 public final class BannerStateBinder extends RejectReasonsInjector {
     /**
-     * Handed unchanged to the view model as its list of reject reasons.
+     * Every reject reason of the order. Handed unchanged to the view model as its list of reject
+     * reasons when hiddenReasons is empty or covers all of them. Otherwise the view model gets a
+     * new list without the hidden ones.
      */
     public final List<OrderRejectReason> pendingRequests;
 
@@ -29,22 +35,69 @@
 
     public final ScreenName requestConfig;
 
+    /**
+     * Reasons to leave off the sheet. Read at injection, like pendingRequests, and matched by
+     * equality.
+     */
+    public final Collection<OrderRejectReason> hiddenReasons;
+
+    /**
+     * Binds a sheet that offers every reason in pendingRequests.
+     */
     public BannerStateBinder(
             final RejectReasonsDependencies component,
             List<OrderRejectReason> pendingRequests,
             final Integer retryCount,
             ScreenName requestConfig
+    ) {
+        this(
+                component,
+                pendingRequests,
+                retryCount,
+                requestConfig,
+                Collections.<OrderRejectReason>emptyList()
+        );
+    }
+
+    /**
+     * Binds a sheet that leaves out hiddenReasons, which must not be null. If that would leave no
+     * reason at all, the sheet offers every reason in pendingRequests.
+     */
+    public BannerStateBinder(
+            final RejectReasonsDependencies component,
+            List<OrderRejectReason> pendingRequests,
+            final Integer retryCount,
+            ScreenName requestConfig,
+            Collection<OrderRejectReason> hiddenReasons
 
     ) {
         this.pendingRequests = pendingRequests;
         this.component = component;
         this.retryCount = retryCount;
         this.requestConfig = requestConfig;
+        this.hiddenReasons = hiddenReasons;
+    }
+
+    /**
+     * Returns the reasons to show, in the order of pendingRequests. Falls back to the full list
+     * when every reason is hidden, because a sheet without reasons would be a dead end.
+     */
+    private List<OrderRejectReason> offeredReasons() {
+        if (this.hiddenReasons.isEmpty()) {
+            return this.pendingRequests;
+        }
+        List<OrderRejectReason> offered = new ArrayList<>();
+        for (OrderRejectReason reason : this.pendingRequests) {
+            if (!this.hiddenReasons.contains(reason)) {
+                offered.add(reason);
+            }
+        }
+        return offered.isEmpty() ? this.pendingRequests : offered;
     }
 
     @Override
     public void inject(RejectReasonsBottomSheet instance) {
-        List<OrderRejectReason> rejectReasons = this.pendingRequests;
+        List<OrderRejectReason> rejectReasons = offeredReasons();
         // The component is queried in nested order: gateway, schedulers, analytics, feature
         // toggles, router, then analytics again. A null at any step aborts injection with
         // NullPointerException.
